The trip list tests can pass while the list is wrong. The row lookup takes the first row showing a name, so a trip listed twice goes unnoticed. The reload test checks that a new trip is absent only among laid-out views, which may pass even when the row already exists. A reload that appends rows instead of replacing them is never caught. Setup edits to the server store also succeed silently when they match no record, so a failure shows up later as a confusing wrong state text. The tests should catch each of these cases directly.

The `row` helper walks the list's adapter and builds every row with `getView(i, null, list)`. It returns the first row where `find(row, name)` is not null. It throws "no row " plus the name only when nothing matches. So it notices a missing trip, but it cannot notice a trip shown twice. If "Draft walk" sat at adapter positions 1 and 3, `row` would return position 1. `state` would read "Draft" from it, and the test would pass on a list that has a duplicate in it. The screen being tested shows the insider's own trips, so a duplicated row is exactly the kind of bug it should catch.

The reload test has a related gap. Before the broadcast it asserts `assertNull(find(root(home), "New walk"))`. That searches the activity's view tree, so it only sees rows the ListView has actually laid out. The file's own header says the helpers ask the adapter precisely because rows may not be laid out on screen. Under Robolectric the list probably lays out few or no children. So the null check may pass even if the adapter already holds the new trip, which would make the "only after the broadcast" claim untested. The test also starts with an empty list, so it cannot see what a real reload bug often looks like: the fresh data is appended to the old rows instead of replacing them, and every existing trip appears twice.

The third weak spot is the setup of the first test. The loop over `AppDriver.server.store().services.values()` sets `checkStatus` to 0 on the record named "Waiting walk". If that publish stored nothing under that name, the loop quietly does nothing. The failure then appears later as `assertEquals("Waiting for review", ...)` seeing "Draft". That reads like a rendering bug when it is really a setup bug. The same holds for the "Half done" trip committed through `ServiceApi.commitServiceInfo`: nothing checks that the record reached the store before the home loads.

I want the fix to stay inside the helpers that already define what a row is, and not to add checks at every call site. I split the adapter walk into a small helper that returns the adapter positions of every row showing the name, in list order. `row` then asks it for the positions. It fails with the existing "no row " message when there are none. It fails with a message naming the positions when there are several. With exactly one match, it builds that row again with `getView(position, null, list)` and returns it. The message for a missing name stays the same. A duplicate now fails too, for example "rows [1, 3] all show Draft walk". Because `state` goes through `row`, every state assertion in the file now also checks that the name appears exactly once.

I considered counting all adapter rows instead. For example, the first test could assert that the adapter holds exactly four items. That would catch duplicates as well, but it depends on whether the list has header rows. The "Complete your profile" entry might be a list header, and then `getAdapter()` would probably be a wrapping adapter whose count includes it. Checking by name avoids that guess and says what the test really means.

Building the matching row twice is deliberate. Keeping the views from the first pass would mean holding a view per adapter position only to pick one of them. `getView` with a null convert view gives a fresh row each time, as it already does today. So the row that `click` and `state` receive is built the same way as before.

For the reload test I keep the `assertNull(find(root(home), "New walk"))` line, because the task is to sharpen checks, not drop them. I add an adapter-based check next to it: the position list for "New walk" must be empty before the broadcast. That check does not depend on layout, so it really shows that the list has not picked up the trip yet.

To catch an appending reload, the test now publishes an "Old walk" draft before launch. It asserts that this trip shows as "Draft" once the home is up. After the broadcast and `AppDriver.settle()`, it still expects "New walk" as "Draft". It also reads the state of "Old walk" again. Since `row` now refuses a name that shows on two rows, a reload that appends the full new trip list to the old rows fails right there. I do not assert the order of the two trips. Nothing in the file says how the list sorts, and guessing an order would make the test fragile for no gain.

In the first test, the store loop now counts the records it patches for "Waiting walk". It also counts records named "Half done", which it leaves untouched. It then asserts that each count is exactly 1. The loop already reads `getString("name")`, so the "Half done" record is probably stored under the same key. A publish that stored nothing now fails with an expected 1 and an actual 0. A publish that stored the same trip twice fails with an actual 2, before the home is even launched. Both failures point at setup rather than at the list.

The header comment at the top of the file describes the helpers and the reload test. Both descriptions change. The helpers now also fail when a name appears on more than one row. The reload test now publishes one trip before launch and one after, and expects the first to remain exactly once. I update that paragraph so it stays true. The comment above the adapter walk, about building rows fresh with `getView(i, null, list)`, moves with the loop into the new helper and stays accurate. The "no row" comment stays with the throw it describes.

The new helper returns a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` today, so I add both in their own group after the Robolectric imports. I spell the element type out in `new ArrayList<Integer>()` rather than relying on the diamond.

The remaining tests need no changes, but one of them gets stricter. `orderTabOnAHomeNotYetOpenShowsTheFirstTab` reads `state(home, "Draft walk")`, which now also proves that the trip appears once on a home opened through the success screen. `verifiedInsiderWithoutTripsIsOfferedCreate` never calls `row`, so nothing changes for it. None of the assertions about intents, extras or the profile hint change.

Here is an edge case. If `find` matched by substring, one trip's name inside another's would now count as a duplicate. The names used here, "Published walk", "Draft walk", "Waiting walk", "Half done", "Old walk" and "New walk", never contain one another, so only a real second row can trigger the new failure. I also leave `row` a static helper with the same signature and the same return type, and `state` is untouched. Any other test in the package that calls them keeps compiling and gets the same row whenever the name is unique.

@@ -3,8 +3,10 @@
  * and where a tap leads. Trips are published through AppDriver or the service API, and some server
  * records are edited directly before the home launches. The row and state helpers find a trip by
  * its name by asking the list's adapter for each row view, so they work even for rows that are not
- * laid out on screen. In most tests insider() and the publishes run before launch. In the reload
- * test the trip is added after launch and shows only after the status-changed broadcast.
+ * laid out on screen, and they fail when a name shows on no row or on more than one. In most tests
+ * insider() and the publishes run before launch. In the reload test one trip is published before
+ * launch and another after it; the second shows only after the status-changed broadcast, and the
+ * first must still show exactly once.
  */
 package com.tordetia.business.home.trip;
 
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.tordetia.app.AppDriver.click;
 import static com.tordetia.app.AppDriver.find;
@@ -50,19 +55,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripServiceListTest {
 
-    /** The list's row of the trip with this name, as the list's adapter makes it. */
-    static View row(Activity home, String name) {
+    /** The adapter positions of every row that shows this name, in list order. */
+    static List<Integer> positions(Activity home, String name) {
         ListView list = (ListView) home.findViewById(R.id.ct_list);
+        List<Integer> found = new ArrayList<Integer>();
         // Each row is built fresh with getView(i, null, list) instead of reading the ListView's
         // children, so rows beyond the visible area are found as well.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (find(row, name) != null) {
-                return row;
+            if (find(list.getAdapter().getView(i, null, list), name) != null) {
+                found.add(i);
             }
         }
+        return found;
+    }
+
+    /** The list's row of the trip with this name, as the list's adapter makes it. */
+    static View row(Activity home, String name) {
+        List<Integer> found = positions(home, name);
         // A name with no row fails the test and reports the missing name.
-        throw new AssertionError("no row " + name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row " + name);
+        }
+        // A name on more than one row fails as well, so a duplicated trip cannot hide behind its
+        // first copy.
+        if (found.size() > 1) {
+            throw new AssertionError("rows " + found + " all show " + name);
+        }
+        ListView list = (ListView) home.findViewById(R.id.ct_list);
+        return list.getAdapter().getView(found.get(0), null, list);
     }
 
     /** The state text shown in that row. */
@@ -92,11 +112,21 @@
         AppDriver.settle();
         // The waiting trip is published like a draft. Its stored checkStatus is then set on the
         // server before the home loads, and the list shows it as waiting for review.
+        int waiting = 0;
+        int halfDone = 0;
         for (com.alibaba.fastjson.JSONObject trip : AppDriver.server.store().services.values()) {
             if ("Waiting walk".equals(trip.getString("name"))) {
                 trip.put("checkStatus", 0); // the review has not answered yet
+                waiting++;
             }
-        }
+            if ("Half done".equals(trip.getString("name"))) {
+                halfDone++;
+            }
+        }
+        // Exactly one record of each is on the server. A publish or commit that stored nothing,
+        // or stored the trip twice, fails here instead of as a wrong state text further down.
+        assertEquals(1, waiting);
+        assertEquals(1, halfDone);
 
         Activity home = AppDriver.launch();
         // As asserted, the published trip's state text is the count "0", not a status word.
@@ -142,17 +172,27 @@
     @Test
     public void listReloadsWhenATripChanges() throws Exception {
         insider(false);
+        // A trip published before launch is on the list from the start, so the reload below has
+        // existing rows to replace.
+        publish(null, "Old walk", "40", 1, 3, 2);
         Activity home = AppDriver.launch();
+        assertEquals("Draft", state(home, "Old walk"));
         // Because the home has already loaded, the new trip is not on screen yet, as the
         // assertNull checks.
         publish(null, "New walk", "40", 1, 3, 2);
         assertNull(find(root(home), "New walk"));
+        // root() only sees rows that are laid out, so the adapter is asked as well: no row of it
+        // shows the new trip before the broadcast.
+        assertTrue(positions(home, "New walk").isEmpty());
         // TRIP_SERVICE_STATUS_CHANGED is sent through LocalBroadcastManager, and after settling
         // the list holds the new trip as a draft.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent(TripServiceListFragment.TRIP_SERVICE_STATUS_CHANGED));
         AppDriver.settle();
         assertEquals("Draft", state(home, "New walk"));
+        // The reload replaces the rows instead of appending to them: the earlier trip still shows,
+        // and row() fails if it now shows on two rows.
+        assertEquals("Draft", state(home, "Old walk"));
     }
 
     /** An insider's cancelled order goes to the order tab: on a home not yet open, the first tab shows. */
